A view whose background comes from BackgroundShapeListener looks the same whether it is enabled or disabled. A disabled field that is selected even keeps its highlighted shape, so users get no hint from the background that it cannot be used. Let callers optionally supply a separate shape appearance for the disabled state, which wins over the focused, selected and normal looks. Code that supplies only the existing two appearances must keep its present behaviour.

The listener builds a StateListDrawable from selectedShape and normalShape. The first is registered under state_focused and state_selected, the second under an empty state set that matches anything. None of those entries looks at state_enabled, so the drawable has no way to tell a disabled view from an enabled one. The constructor takes only those two appearances, so a caller has nowhere to pass a third look either.

Take a view built with a selected appearance S and a normal appearance N. When it is disabled and not selected, its state matches only the empty set, and it draws N, exactly as an enabled idle view does. When it is disabled but still selected, the state_selected entry matches and it draws S, which is the more misleading case. With a disabled appearance D supplied, both situations draw D, while an enabled selected view still draws S and an enabled idle one still draws N.

The condition belongs in the state list and not in a check of view.isEnabled() inside onGlobalLayout. Toggling the enabled flag refreshes the drawable state but does not necessarily cause a layout pass, so a drawable chosen by such a check could stay wrong until something else triggers one. An entry keyed on the negated state_enabled attribute is re-evaluated by the platform whenever the view's state changes, in the same way as the focused and selected entries.

Order decides the result, because StateListDrawable uses the first entry that matches. The disabled entry therefore has to be added before the focused and selected ones; placed after them, it would lose to S for a disabled selected view, and placed after the empty set it would never be used at all. The existing comment beside the fallback explains this ordering only for two entries and speaks of both appearances being null, so it needs to cover the third. The header comment also counts two appearances and needs the same care.

For compatibility I keep the three-argument constructor and let it delegate to a new four-argument one with a null disabled appearance. Null means no entry is registered, following the convention the other two already use, so a listener created the old way produces the same entries in the same order as now. The new appearance goes last in the parameter list, so the existing positions keep their meaning. If only D is supplied, an enabled view matches nothing and gets no shape, which parallels what happens today when only S is given and the view is neither focused nor selected. Whichever code sets up form fields probably has to start passing a disabled appearance before users see any difference; that still has to be checked.

A test should run onGlobalLayout on a view with three distinguishable appearances and look at the current drawable for four cases: enabled idle, enabled selected, disabled idle and disabled selected. The last one matters most, since it fails if the entries are ever reordered. It is also worth disabling the view after the layout pass, without running the listener again, to pin down that the look follows the state alone. A further case with the three-argument constructor should confirm that a disabled selected view still shows S.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the view's background on every global layout pass as a StateListDrawable built from two
- * optional shape appearances. One shape drawable from the selected appearance serves both the
- * focused and the selected states. The normal appearance supplies the fallback used in every other
- * state. Both shapes are created by ViewBindingAdapterKt.createShapeDrawable, which is given the
+ * Rebuilds the view's background on every global layout pass as a StateListDrawable built from up
+ * to three optional shape appearances. The disabled appearance is used whenever the view is not
+ * enabled, even if it is focused or selected. One shape drawable from the selected appearance
+ * serves both the focused and the selected states. The normal appearance supplies the fallback
+ * used in every other state. All shapes are created by
+ * ViewBindingAdapterKt.createShapeDrawable, which is given the
  * view.
  */
 package app.form.background;
@@ -19,21 +21,38 @@
     public final View view;
     public final BackgroundShapeAppearance selectedShape;
     public final BackgroundShapeAppearance normalShape;
+    public final BackgroundShapeAppearance disabledShape;
 
     /**
      * The first appearance becomes the focused and selected shape and the second becomes the
      * normal shape. Either may be null, which leaves out its state entries.
      */
     public BackgroundShapeListener(View view, BackgroundShapeAppearance backgroundShapeAppearance, BackgroundShapeAppearance backgroundShapeAppearance2) {
+        this(view, backgroundShapeAppearance, backgroundShapeAppearance2, null);
+    }
+
+    /**
+     * Takes the selected and normal appearances as above, followed by the appearance for a view
+     * that is not enabled. If the last one is null, a disabled view is drawn with the selected or
+     * normal shape, depending on its other states.
+     */
+    public BackgroundShapeListener(View view, BackgroundShapeAppearance backgroundShapeAppearance, BackgroundShapeAppearance backgroundShapeAppearance2, BackgroundShapeAppearance backgroundShapeAppearance3) {
         this.view = view;
         this.selectedShape = backgroundShapeAppearance;
         this.normalShape = backgroundShapeAppearance2;
+        this.disabledShape = backgroundShapeAppearance3;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         View view = this.view;
         StateListDrawable stateListDrawable = new StateListDrawable();
+        BackgroundShapeAppearance backgroundShapeAppearance3 = this.disabledShape;
+        if (backgroundShapeAppearance3 != null) {
+            // The negated attribute matches only while the view is not enabled. This entry comes
+            // first so that a disabled view never shows the focused or selected shape.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, ViewBindingAdapterKt.createShapeDrawable(backgroundShapeAppearance3, view));
+        }
         BackgroundShapeAppearance backgroundShapeAppearance = this.selectedShape;
         if (backgroundShapeAppearance != null) {
             Drawable focusedDrawable = ViewBindingAdapterKt.createShapeDrawable(backgroundShapeAppearance, view);
@@ -45,9 +64,9 @@
         BackgroundShapeAppearance backgroundShapeAppearance2 = this.normalShape;
         if (backgroundShapeAppearance2 != null) {
             // An empty state set matches any state, and StateListDrawable uses the first entry
-            // that matches. This entry must therefore be added after the focused and selected
-            // entries, or it would hide them. If both appearances are null, the background is an
-            // empty StateListDrawable.
+            // that matches. This entry must therefore be added after the disabled, focused and
+            // selected entries, or it would hide them. If all appearances are null, the background
+            // is an empty StateListDrawable.
             stateListDrawable.addState(new int[0], ViewBindingAdapterKt.createShapeDrawable(backgroundShapeAppearance2, view));
         }
         // The listener does not remove itself here, so each later layout pass replaces the
